The bottom bar of the media preview tells the user how many files are selected, but gives no way to find them again. In a long list they must swipe through every page to review their choice. Tapping that count should bring up the next selected item, going round to the start after the last one.

The bottom bar's text is only ever written to. When nothing is selected it is emptied and the compress box is hidden, and with a selection it carries the count. Only the buttons and the play overlay on videos react to a tap: firstButton and rightButton both end the screen through finishWithResult. Someone who has picked a few files far apart and wants a last look before finishing can therefore only swipe page by page and watch the check state.

I want the count itself to be the way in, since it already stands for the selection and needs no new view in the layout. The search has to follow the media list and not selectedMedias. The set keeps the order in which items were added, so stepping through it would make the pager jump back and forth, and it may hold preselected files that have no page here. Walking forward from the current page, modulo the list size, and stopping at the first page whose item is in the set avoids both problems. I jump without animation because the next match can be many pages away.

Take five files with the ones at index 1 and 3 selected. Today a tap on the count at page 3 does nothing. With the new behaviour it tries 4, 0 and 1 and lands on 1, and the next tap tries 2 and lands on 3. If only index 3 is selected and page 3 is already open, the walk covers 4, 0, 1 and 2, finds nothing, and the pager stays put. An empty selection or a single-item list ends the same way, so the emptied text needs no disabling.

The jump goes through the pager's own setCurrentItem, so the check button should follow it as it does on a swipe; that is worth confirming on a device. The listeners elsewhere that call finishWithResult and updateSelectionState are unaffected, because neither function changes. A test should pin down the wrap from the last selected page to the first, the no-op when the only selected item is already open, and a preselected file absent from the list being passed over.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Tapping the selection count leads here. The search follows the order of medias, starts after
+     * the current page and wraps around, so selected files without a page are passed over. The
+     * pager stays where it is when no other page is selected.
+     */
+    private fun showNextSelected() {
+        val list = medias ?: return
+        val current = vpMediaPreviewImage.currentItem
+        val next = (1 until list.size)
+            .map { offset -> (current + offset) % list.size }
+            .firstOrNull { index -> selectedMedias.contains(list[index]) }
+        if (next != null) {
+            vpMediaPreviewImage.setCurrentItem(next, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,6 +199,10 @@
             finishWithResult(false)
         }
 
+        binding.bottomBar.textView.setOnClickListener {
+            showNextSelected()
+        }
+
         binding.bottomBar.rightButton.setOnClickListener {
             finishWithResult(true)
         }
